The File menu leaves no trace of what its actions actually did. A failed save shows only a dialog, a successful save is never confirmed in the log, and a cancelled or no-questions exit logs nothing. The window-close path already logs each of these outcomes. File>Save and File>Exit should record their outcomes the same way, so the log shows how a session ended.

SaveAction logs "File>Save: save xml file" before calling TreeSerializer.serialize() and then only shows a dialog. When serialize() returns false, the user reads "See console for error messages". The log itself never says which file failed or that the changes stayed unsaved. On success, nothing records that MainClass.dmFilename was written. ExitAction logs only the case where the user confirms discarding changes. When the user answers No, or when MainClass.isSaveNeeded is false, it falls through silently. The windowClosing handler covers exactly those cases with "user said cancel change." and "No changes need to be saved, proceed with exit", so the two exit routes leave different amounts of evidence.

The fix follows the existing pattern. Routine outcomes use CmsLog.debug, and the save failure uses CmsLog.error, because it is an error the user is told to look for on the console. I am not moving the logging into TreeSerializer. The dialog and the save-needed bookkeeping live here, and only this code knows whether the request came from the menu. For the exit path, I give the inner confirm an else branch and wrap the outer else in braces so it can log before calling System.exit(0). I mirror the window-close wording so both routes read alike in the log.

No behaviour changes. The dialogs, their texts, MainClass.clearSaveNeeded() on success, and the exit decisions all stay as they are. The existing comment about No or dismissing the dialog remains true, since that branch still returns without exiting. A dismissed dialog also returns something other than YES_OPTION, so it logs the cancel message too, which is accurate. A test could capture log output and check that a failing serialize produces the error line naming the file.

Example: with dmFilename "cms-dm.xml" and a failing serialize, the log today holds only "File>Save: save xml file". Afterwards it also holds the error "File>Save: failed to write cms-dm.xml, changes remain unsaved". Choosing File>Exit with isSaveNeeded true and answering No logs only "File>Exit: exit data model editor" today. Afterwards it adds "User said cancel exit - keeping unsaved changes."

@@ -247,12 +247,14 @@
 	    // failure that state is left set, so a later exit still warns about unsaved changes.
 	    if (TreeSerializer.serialize())
 	    {
+		CmsLog.debug("File>Save: wrote " + MainClass.dmFilename);
 		JOptionPane.showMessageDialog(null, MainClass.dmFilename + " successfully written out.",
 					      "Save", JOptionPane.INFORMATION_MESSAGE);
 		MainClass.clearSaveNeeded();
 	    }
 	    else
 	    {
+		CmsLog.error("File>Save: failed to write " + MainClass.dmFilename + ", changes remain unsaved");
 		JOptionPane.showMessageDialog(null, "An error occured while writing out " + MainClass.dmFilename +
 		 ".\nSee console for error messages.\nYour changes are not saved!",
 						      "Save Failed!", JOptionPane.ERROR_MESSAGE);
@@ -282,9 +284,16 @@
 		    CmsLog.debug("User said go ahead and exit - discarding changes.");
 		    System.exit(0);
 		}
+		else
+		{
+		    CmsLog.debug("User said cancel exit - keeping unsaved changes.");
+		}
 	    }
 	else // No save needed, so just do it.
-	    System.exit(0);
+	    {
+		CmsLog.debug("No changes need to be saved, proceed with exit");
+		System.exit(0);
+	    }
     }
 }
 
